The installer can be started but never stopped. Once started, every installed MF keeps running until the process ends. A caller that wants a clean shutdown, or a test that starts an installer and wants to leave nothing behind, has to rebuild each device's properties and call removeDevice one by one.

The installer should offer a stop that takes out every installed device, stops its MF and tells the install listeners of each removal, exactly as a single removal does. Devices should go in the reverse of their install order. A device that fails to stop must not keep the rest from being removed.

Today start registers the installer and a FacadeFactory, installs the configured devices and then the ones found through the stored host agent targets. Each install puts one MF into the insertion-ordered `installed` map under the key "type:name". The only way back out is removeDevice. It needs a Properties carrying the right "type" and "name", removes the map entry under the lock, stops the MF through `mf.getAdmin().stopService()` outside the lock, logs a ServiceException or RemoteException, and then fires a REMOVE_DEVICE event. Nothing undoes start as a whole.

The program starts installers in several places, the station itself and a few tests. None of them can shut the devices down again short of reconstructing each device's properties. The map already holds everything needed, so the gap is just a public entry point that walks the map.

I want stop and removeDevice to behave the same for each device: same stopping, same logging text, same event, and listeners told even when stopping failed. So I pull the tail of removeDevice, the part after the map removal, into a private static helper that takes the key string and the MF. removeDevice then calls it with `key(props)`. That is the same string the log messages were built from before, so every message text stays as it is. The helper needs no instance state; it only uses `fire`, which is static already, so it can be static too.

For stop itself I considered two shapes. One is to take the whole map under the lock, clear it, and stop the snapshot outside. The other is to snapshot the keys under the lock and then remove them one at a time, each removal under the lock and each stop outside it. The first is simpler. But it briefly makes every device look uninstalled while most of them are still running, and it ignores a concurrent removeDevice that already took a key. The second mirrors removeDevice exactly: each entry leaves the map before its MF is stopped, and findDevice returns null for it from then on. If removeDevice has already taken a key by the time stop reaches it, the remove returns null and stop just moves on. That gives no double stop and no double event. I take the second.

Order matters a little. The map's comment says insertion order gives getInstalledSystems its order. Stopping in reverse means devices installed later, like the discovered ones handed over by probeStoredTargets after the configured ones, go down before the configured devices installed ahead of them. That is the usual teardown order. Walking the key snapshot from the last index down to 0 does it without any extra structure. I also amend the comment on the `installed` field so it names this second use of the ordering.

Edge cases. An installer that was never started, or has nothing installed, gets an empty snapshot, so stop does nothing and fires nothing. A device whose stopService throws is logged by the shared helper and still removed, and its event is still fired, so one bad MF cannot keep the rest running. A listener that throws a RuntimeException is already contained by `fire`. An install that slips in during stop under a new key is not in the snapshot and stays installed. That is acceptable, because stop removes what was installed when it was called. An install that slips in under a key still waiting in the snapshot gets removed with it, which fits the intent of stopping everything. Stop does not undo the local service registrations. I don't know of an unregister call for InstallerServiceFinder, and I won't guess one. So a later start on the same instance registers again, as it does today.

Take an example. Start installs a configured "switch" named "sw1", then a discovered "array" named "a1". The map holds "switch:sw1" then "array:a1". Today the only way to clear it is two removeDevice calls with matching properties, in whatever order the caller picks. With the new method, stop takes the keys ["switch:sw1", "array:a1"]. It removes and stops "array:a1" first, firing REMOVE_DEVICE for that MF, then does the same for "switch:sw1". getInstalledSystems then returns an array of length 0. If the switch's stopService throws a RemoteException, the log reads "Unable to stop switch:sw1", the same text removeDevice writes today, and its REMOVE_DEVICE event still follows.

A second example covers removeDevice through the helper. Props with type "switch" and name "sw1" still remove "switch:sw1", still log "Unable to stop switch:sw1" on failure, and still fire one REMOVE_DEVICE event. Props naming a device that is not installed still return at once with no event. FacadeFactory's use of removeDevice and the test that removes "G1" and expects zero installed systems see no difference.

The header comment and the class Javadoc both describe the installer's life cycle, so each gets a short mention of stop to stay accurate. No caller has to change. stop is a new public method on the implementation. Callers that hold an InstallerServiceImpl, as the station and the tests do, can call it; whether the interface should declare it too is a separate question I leave alone.

A test should pin down several things. It installs two devices and calls stop. Then getInstalledSystems is empty. A recording listener sees exactly two REMOVE_DEVICE events, with the MFs in reverse install order. A second stop fires nothing. A removeDevice before stop cuts stop's events to the ones that remain.

@@ -2,7 +2,8 @@
  * Keeps one MF per device, keyed by type and name joined with a colon, in an insertion-ordered map
  * guarded by the installer's lock. installDevice builds an MF by reflection from the facade class
  * the device-type table names, then sets up its persistence and tells the static listener list
- * outside the lock. removeDevice takes an MF out, stops it and tells the listeners. start
+ * outside the lock. removeDevice takes an MF out, stops it and tells the listeners; stop does the
+ * same for every installed MF, the last installed first. start
  * registers this installer and a FacadeFactory as local services, installs the configured devices
  * through the factory, then probes the stored host agent FC targets and hands the devices found to
  * the factory.
@@ -36,7 +37,8 @@
  * keyed by the device's "type" and "name", creates it through the facade
  * class the device-type table names for the type, and tells the install
  * listeners. At start it installs the configured devices, then those found
- * in the stored host agent data.
+ * in the stored host agent data. At stop it removes every installed device,
+ * the last installed first.
  */
 public class InstallerServiceImpl implements InstallerService {
 
@@ -47,7 +49,8 @@
     private static ArrayList listeners = new ArrayList();
 
     /**
-     * Insertion order makes getInstalledSystems return the MFs in the order they were installed.
+     * Insertion order makes getInstalledSystems return the MFs in the order they were installed,
+     * and lets stop remove them in the reverse order.
      */
     private LinkedHashMap installed = new LinkedHashMap();
 
@@ -83,6 +86,29 @@
             }
         }
         probeStoredTargets(factory);
+    }
+
+    /**
+     * Stops and removes every installed MF, the last installed first, telling the listeners of
+     * each removal as removeDevice does. A device that fails to stop is logged and still removed.
+     * Devices installed while stopping, under keys not installed when stop was called, stay.
+     */
+    public void stop() {
+        Object[] keys;
+        synchronized (this) {
+            keys = installed.keySet().toArray();
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            MF mf;
+            synchronized (this) {
+                // Each entry leaves the map before its MF stops, as in removeDevice; a key that
+                // removeDevice already took is skipped, so no MF is stopped or reported twice.
+                mf = (MF) installed.remove(keys[i]);
+            }
+            if (mf != null) {
+                uninstall((String) keys[i], mf);
+            }
+        }
     }
 
     /**
@@ -242,12 +268,20 @@
         if (mf == null) {
             return;
         }
+        uninstall(key(props), mf);
+    }
+
+    /**
+     * Stops an MF already taken out of the map, outside the lock, and tells the listeners of its
+     * removal; a failure to stop is logged under the device key and the listeners are still told.
+     */
+    private static void uninstall(String key, MF mf) {
         try {
             mf.getAdmin().stopService();
         } catch (ServiceException e) {
-            Report.error.log(e, "Unable to stop " + key(props));
+            Report.error.log(e, "Unable to stop " + key);
         } catch (java.rmi.RemoteException e) {
-            Report.error.log(e, "Unable to stop " + key(props));
+            Report.error.log(e, "Unable to stop " + key);
         }
         fire(new InstallEvent(mf, InstallEvent.REMOVE_DEVICE));
     }
